The danmaku background is hard-wired: the fill colour and alpha, the corner radius, the padding and the insets are all fixed values inside measure and drawBackground. Screens that want a different look, such as a lighter pill or square corners, cannot get one without copying the class. The defaults should stay exactly as they are, with callers able to adjust them when they build the stuffer. The draw routine also has two flaws to remove. It paints a fully transparent rectangle that shows nothing, and it calls canvas.save() with no matching restore. When custom insets leave no room, no background should be drawn.

Today measure writes a fixed `dp2px(7)` into `danmaku.padding` before calling `super.measure`, so every comment is sized with the same padding. drawBackground then does three things. It strokes a rectangle over the full measured area with `paint` set to `Color.TRANSPARENT`. It fills a rounded rectangle with `fillPaint`, which is set to black with alpha 140, anti-aliased, inset 2 raw pixels left and right and `dp2px(5)` top and bottom, with a `dp2px(100)` corner radius. Finally it calls `canvas.save()`. Every one of those numbers is a literal inside the method, so the class can only ever draw one look.

The stroke pass draws nothing. A transparent colour under the default blend mode leaves the canvas unchanged, so the call costs a RectF allocation and a draw for no effect. The trailing `canvas.save()` has no `restore()`. Any canvas this stuffer draws on gains one extra saved state per comment. That is harmless at best and a slow leak of save-stack depth at worst. Neither call contributes to the picture, so I drop both rather than carry them into a configurable version.

For configuration I keep the values in fields on the instance, with defaults equal to today's literals. The colour becomes a single ARGB int, `Color.argb(140, 0, 0, 0)`. That is exactly what `setColor(Color.BLACK)` followed by `setAlpha(140)` produces. `Paint.setColor` applies the colour's own alpha, so one setting carries both, and callers can pick a translucency simply by choosing the colour. Padding, corner radius and vertical inset are expressed in dp by callers, the way the code already thinks about them. I convert them to pixels once, in the constructor or in the setter, with the existing `dp2px`, instead of calling `dp2px` four times on every draw. The horizontal inset stays in raw pixels because that is what the current 2 means. A dp setter would silently change its meaning. The setters return `this` so they chain off `new BackgroundCacheStuffer(context)`. Callers currently construct the stuffer inline inside `setCacheStuffer(...)`, and a chain can slot into that spot. The constructor signature does not change, so both existing construction sites compile and render as before.

I considered a constructor overload taking all five values instead. Five positional numbers of mixed units are easy to swap by mistake, and most callers will want to change one value. Named setters read better. The fill style and anti-alias flag never vary, so they move into the constructor. Only the colour is set per draw.

I keep allocating a fresh RectF inside drawBackground rather than holding one in a field. Measurement can happen with `fromWorkerThread` true, so cache drawing probably happens off the main thread as well. A shared mutable rectangle would add a race that the present code does not have. The `paint` field stays declared even though the background no longer uses it, since it is package-visible.

There is one new edge case. With custom values the insets can exceed the measured size. If `paintHeight` is smaller than twice the vertical inset, the rectangle's top lands below its bottom. I check `RectF.isEmpty()`, which is true when left >= right or top >= bottom, and skip the fill in that case. With the defaults this cannot trigger. The 7dp padding on each side always exceeds the 5dp inset on each side, so the defaults never reach the guard.

A worked example at density 2.75: `dp2px(7)` is 19.25 + 0.5 = 19.75, which gives 19. `dp2px(5)` is 13.75 + 0.5 = 14.25, which gives 14. `dp2px(100)` is 275.5, which gives 275. Take a comment measured at paintWidth 200 and paintHeight 80, drawn at left 0 and top 0. The present lines fill RectF(2, 14, 198, 66) with radius 275 in black at alpha 140. The new lines with default settings fill the same rectangle with the same radius and colour. The only difference is that the invisible stroke and the dangling save are gone. Suppose a caller sets the vertical inset to 20dp: 55 + 0.5 = 55.5, which gives 55. The rectangle's top is then 55 and its bottom is 25, so it is empty and nothing is drawn, where the old arithmetic could not even express that setting.

A test should pin down that the default instance fills with `Color.argb(140, 0, 0, 0)` and the exact rectangle above for a given density. It should check that measure writes the converted padding into `danmaku.padding`, and that the canvas save count is unchanged after drawBackground. It should also check that the setters change colour, radius and insets as expected, and that an oversized inset produces no drawRoundRect call. The file header comment describes the fixed look and says both Paint fields are reused on every draw. That stops being true, so I rewrite it to describe the configurable defaults.

@@ -1,7 +1,9 @@
 /*
- * Draws each danmaku comment on a semi-transparent black rounded background without a text
- * outline. measure adds padding before the parent class sizes the comment, and drawBackground
- * paints within that measured width and height. The two Paint fields are reused on every draw.
+ * Draws each danmaku comment on a rounded background without a text outline. By default the
+ * background is black at alpha 140 with fully rounded ends; colour, corner radius, padding and
+ * insets can be changed through the chainable setters before the stuffer is handed to the
+ * danmaku context. measure adds padding before the parent class sizes the comment, and
+ * drawBackground paints within that measured width and height using fillPaint.
  */
 package com.qualara.gamebox.ui.video;
 
@@ -22,16 +24,56 @@
     Paint paint = new Paint();
     Paint fillPaint = new Paint();
     Context context;
+    private int backgroundColor = Color.argb(140, 0, 0, 0);
+    private int paddingPx;
+    private int cornerRadiusPx;
+    private int horizontalInsetPx = 2;
+    private int verticalInsetPx;
 
     public BackgroundCacheStuffer(Context context) {
         this.context = context;
+        paddingPx = dp2px(7);
+        cornerRadiusPx = dp2px(100);
+        verticalInsetPx = dp2px(5);
+        fillPaint.setStyle(Paint.Style.FILL);//画笔风格
+        fillPaint.setAntiAlias(true);
+    }
+
+    // 背景颜色（含透明度），默认半透明黑色
+    public BackgroundCacheStuffer setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    // 弹幕内边距（dp），默认7dp
+    public BackgroundCacheStuffer setPaddingDp(float paddingDp) {
+        this.paddingPx = dp2px(paddingDp);
+        return this;
+    }
+
+    // 圆角半径（dp），默认100dp，两端完全圆角
+    public BackgroundCacheStuffer setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusPx = dp2px(radiusDp);
+        return this;
+    }
+
+    // 左右缩进（像素），默认2
+    public BackgroundCacheStuffer setHorizontalInsetPx(int insetPx) {
+        this.horizontalInsetPx = insetPx;
+        return this;
+    }
+
+    // 上下缩进（dp），默认5dp
+    public BackgroundCacheStuffer setVerticalInsetDp(float insetDp) {
+        this.verticalInsetPx = dp2px(insetDp);
+        return this;
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         // Padding is set before super.measure so the measured paintWidth and paintHeight already
         // include it, leaving room for the background.
-        danmaku.padding = dp2px(7);
+        danmaku.padding = paddingPx;
         super.measure(danmaku, paint, fromWorkerThread);
     }
 
@@ -42,21 +84,16 @@
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-        paint.setStyle(Paint.Style.STROKE);//画笔风格
-        paint.setColor(Color.TRANSPARENT);//画笔颜色(背景色)
-        canvas.drawRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight), paint);// 利用画笔的到矩形宽高 因为是空心的所以要画边框
-
-        //填充内容
-        fillPaint.setStyle(Paint.Style.FILL);//画笔风格
-        fillPaint.setColor(Color.BLACK);//画笔颜色(背景色)
-        fillPaint.setAlpha(140);
-        fillPaint.setAntiAlias(true);
-        // Alpha 140 of 255 makes the fill a little over half opaque. The 2 is in raw pixels while
-        // the 5 is in dp, and a 100dp corner radius rounds the short ends fully.
-        canvas.drawRoundRect(new RectF(left + 2, top + dp2px(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(5)), dp2px(100), dp2px(100), fillPaint);
-        // 利用画笔的到矩形宽高 因为是实心的所以要画内容  左右各缩进2 上下各缩进5dp
-
-        canvas.save();
+        // 填充内容：左右各缩进horizontalInsetPx像素，上下各缩进verticalInsetPx像素
+        RectF rect = new RectF(left + horizontalInsetPx, top + verticalInsetPx,
+                left + danmaku.paintWidth - horizontalInsetPx, top + danmaku.paintHeight - verticalInsetPx);
+        if (rect.isEmpty()) {
+            // 缩进超过弹幕尺寸时不绘制背景
+            return;
+        }
+        // setColor also applies the colour's alpha, so the default ARGB gives black at alpha 140.
+        fillPaint.setColor(backgroundColor);//画笔颜色(背景色)
+        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, fillPaint);
     }
 
     public int dp2px(float dpValue) {
